If a commission protocol is uploaded again before the previous upload has answered, both requests stay live. Every success is reported through the same view callback, so the view can receive the older picture URL after the newer one, or receive both, with no way to tell which is current. This applies to the signed-in account's upload and to the customer upload, including a mix of the two. Starting a new upload should supersede any upload still pending, so that only the latest request's result ever reaches the view.

Today each upload method builds a request from the model, subscribes it on the io scheduler, observes it on the main thread and adds the resulting subscription to the inherited mSubscription. Nothing remembers which request is the current one. When the success listener fires, it calls mView.uploadCommissionProtocolRet with the picUrl captured from its own call. It does not read anything from the response. Two overlapping uploads therefore produce two independent callbacks, in whatever order the responses come back.

That is a real gap here, because both methods share one callback. Suppose the user picks a.png at rate 0.3, calls uploadCommissionProtocol, and then picks b.png at 0.35 before the first answer arrives. The view is told uploadCommissionProtocolRet("a.png") and uploadCommissionProtocolRet("b.png"). If the responses arrive in reverse order, the last thing the view sees is "a.png", which is stale. The same thing happens when one call goes through uploadCommissionProtocolCustomer and the other through uploadCommissionProtocol, since they end in the same callback. With the change, starting the second upload unsubscribes the first, and only "b.png" is delivered.

I want one piece of state: a Subscription field, pendingUpload, that holds the most recent upload from either method. A small private cancelPendingUpload unsubscribes it if it is still live and then clears the field. Each method calls it first, stores the new subscription in pendingUpload, and then adds that subscription to mSubscription as before. This keeps mSubscription's role intact, since the presenter's teardown presumably still unsubscribes everything through it. It only adds the rule that the newest upload wins.

Another option is to refuse a new upload while one is in flight. That would drop the user's newer choice of picture and rate, which is the wrong one to lose. A per-method field would also be wrong. The shared callback is exactly why the two methods have to supersede each other, so one field serves both. I also considered having the callback carry some token, but the view contract is not mine to change here, and the view already gets the caller's picUrl.

Cancellation relies on RxJava's observeOn. The upload methods are probably called on the main thread from the activity, and delivery also happens on the main thread. Once the old subscription is unsubscribed, any onNext still queued for it should be dropped rather than emitted, so the superseded listener never reaches mView. Unsubscribing the old request does not undo a request the server has already received. The server may still store the earlier protocol. This change is only about what the view is told.

There are edge cases. The first call finds pendingUpload null, and the helper handles that. A request that already completed has an unsubscribed subscription, so isUnsubscribed() skips the call. The cancelled subscription stays inside mSubscription until that is cleared. If mSubscription is a CompositeSubscription, as it probably is, that costs a little memory and nothing else, because unsubscribing an already unsubscribed entry is a no-op. It still has to be checked whether NordelinSubscriber shows a progress indicator tied to mContext, and whether that indicator is dismissed when the subscriber is unsubscribed rather than completed. If it is not, a superseded upload could leave it on screen.

The edits stay in this presenter. I need an import of rx.Subscription, the field with its comment, and the helper. The head of each method has to call the helper and assign instead of wrapping in mSubscription.add. The tail of each method has to close the subscribe chain and then add pendingUpload to mSubscription. The existing comments stay true: picUrl is still captured by the listener, and the customer method still follows the same flow. Callers pass the same arguments and still get the same callback for the latest upload. The activity only constructs the presenter and is unaffected.

A test should pin down several things with a model whose observables are controlled subjects. Two back-to-back calls with "a.png" and then "b.png", where the first response is emitted after the second, must produce exactly one uploadCommissionProtocolRet, with "b.png". A mixed pair, the customer upload followed by the account upload, must behave the same way. A single upload must still report its URL exactly as before.

@@ -15,6 +15,7 @@
 import com.nordelin.tjhx.mvp.contract.CooperationAgreementContract;
 import com.nordelin.tjhx.mvp.model.CooperationAgreementModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,19 @@
      * Created once in the constructor and reused by both upload methods.
      */
     private CooperationAgreementModel model;
+
+    /**
+     * Subscription of the most recent upload from either method. Starting a new upload
+     * unsubscribes it first, so a superseded request can no longer reach the view.
+     */
+    private Subscription pendingUpload;
+
+    private void cancelPendingUpload() {
+        if (pendingUpload != null && !pendingUpload.isUnsubscribed()) {
+            pendingUpload.unsubscribe();
+        }
+        pendingUpload = null;
+    }
 
     public CooperationAgreementPresenter(CooperationAgreementContract.View view) {
         super(view);
@@ -33,7 +47,8 @@
     public void uploadCommissionProtocol(final String picUrl, double rate) {
         // picUrl is final so the anonymous listener can capture it; the view gets back the
         // caller's URL, not anything read from the response, whose body is ignored.
-        mSubscription.add(model.uploadCommissionProtocol(picUrl, rate).subscribeOn(Schedulers.io())
+        cancelPendingUpload();
+        pendingUpload = model.uploadCommissionProtocol(picUrl, rate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
 
@@ -46,14 +61,16 @@
                     public void onError(Throwable e) {
 
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(pendingUpload);
     }
 
     @Override
     public void uploadCommissionProtocolCustomer(long userId, final String picUrl, double rate) {
         // Same flow as uploadCommissionProtocol, except userId is also handed to the model to pick
         // the customer the protocol belongs to.
-        mSubscription.add(model.uploadCommissionProtocolCustomer(userId, picUrl, rate).subscribeOn(Schedulers.io())
+        cancelPendingUpload();
+        pendingUpload = model.uploadCommissionProtocolCustomer(userId, picUrl, rate).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
 
@@ -66,7 +83,8 @@
                     public void onError(Throwable e) {
 
                     }
-                }, mContext)));
+                }, mContext));
+        mSubscription.add(pendingUpload);
     }
 
 
